The ISAD tag-list settings are split on commas with no further clean-up. A value typed with spaces, such as "245, 246", produces the tag " 246". A doubled or leading comma produces an empty tag. A blank setting produces one empty tag instead of no tags. Tags like these never match a real MARC field, so the ISAD element silently comes out empty.

Every tag list should tolerate whitespace around tags and stray commas. A blank setting should mean "no tags". The raw repeatable-value delimiter must stay exactly as configured.

Today every tag getter in ISADSettings has the same shape. It fetches one setting with nubaSetting.getValueAsString and calls split(ISAD_MARC_TAGS_DELIMITER) on the result, then returns that array as it is. The comment on the delimiter constant states the consequence openly: spaces are not trimmed, so "245, 246" yields "245" and " 246". The comment above getReferenceArchiveCodeMarcTag adds that "245,,246" keeps an empty middle entry. Only trailing empty strings vanish, because String.split drops them.

These arrays go straight to the extractors through ConfigurableISADItemMarcTagsImpl, which returns them unchanged. An entry like " 246" or "" is probably compared against MARC field tags further on and never matches anything. An administrator who writes the list the natural way, with a space after each comma, loses every tag but the first. Nothing signals the loss; the ISAD element is just empty. That is a real gap in the one job this class has, which is turning a configured string into usable tag lists.

The cause is that the split rule is copied inline thirty-nine times instead of being defined once. Fixing it means giving the rule a single home and sending every tag getter through it. Patching each line separately would mean thirty-nine copies of a longer expression. So I want one private helper that takes the raw string value and returns the cleaned array. Each getter keeps its name, its return type and its property key, and only its body changes to call the helper.

I make the helper take the String value rather than the property key. The key constants come from ISADSettingProperty. I would have to commit to their exact type in a parameter list, and that type lives in another file. Passing the already-fetched value avoids that. Each getter still shows in one line which property it reads, so tracing a setting by its constant, as the comment on getPersonalCorporate recommends, works exactly as before.

The helper still splits on ISAD_MARC_TAGS_DELIMITER, so a comma remains the only separator and the stored format of the settings does not change. It then trims each piece with String.trim and keeps only the pieces that are non-empty afterwards. I do this in place in the split array with a write index, then copy the kept prefix into an array of the right length with System.arraycopy. That needs no new imports and still hands every caller a fresh array it may modify. The comment above getHostItemRelatedInfoTag promises exactly that, so it stays true without change.

Take "245, 246" as the first example. Under the present lines, getTitleMarcTag returns the two entries "245" and " 246". Under the new lines, " 246" trims to "246", so the result is "245" and "246".

A messier value shows more. With " 245,,246 , " the present code splits into " 245", "", "246 " and " ". The last one is kept, because String.split only drops trailing entries that are exactly empty and " " is not empty. That gives four entries, all of them unusable. The new helper trims those to "245", "", "246" and "". It drops both empty ones and returns "245" and "246".

A blank setting is the other case worth pinning down. An empty string split on a comma gives an array holding one empty string, so today getScaleMarcTag with an unset value returns [""]. With the helper, that single entry is dropped and the result is an empty array. I think that is the right meaning for "no tags configured". Callers that loop over the array simply do nothing, instead of looking for a field with an empty tag. A value made only of spaces and commas behaves the same way.

I deliberately leave the null case alone. The helper calls split on the value just as the getters do now, so a null setting still throws NullPointerException at the same point. That is a separate concern from parsing the list. I keep the sentence about it in the helper's comment so it stays documented.

getIsadDelimiter must not go through the helper. It returns the separator used when extractors such as AccrualsExtractor join repeated values. That separator may well be a single space or a string with meaningful surrounding spaces, and trimming it would change the output text. It keeps returning the raw setting value.

Three comments become false and need rewriting. The class header says each getter splits on commas into a fresh array; it should now say that entries are trimmed and blanks left out. The comment on ISAD_MARC_TAGS_DELIMITER currently says spaces are not trimmed and gives " 246" as a result. It should say the opposite and point to where trimming happens. The comment describing the split rule above the first tag getter moves onto the helper and describes the new outcomes. The creator and index-style comments still describe separate settings following the same split rule, which remains accurate.

For callers, the only visible difference is in the contents of the arrays. Whitespace around a tag disappears, and empty entries from doubled, leading or blank-only values no longer appear. Method names, signatures and the order of the remaining tags are unchanged, so every call in ConfigurableISADItemMarcTagsImpl compiles and receives the same tags it did for well-formed settings. Tags with internal spaces, if any exist, keep them, because trim only touches the ends.

A test should cover several values with a mocked NubaSetting. "245,246" should still give exactly those two tags in order, and "245, 246" should give the same. " 245,,246 , " should give "245" and "246". An empty string should give a zero-length array. The test should also confirm that getIsadDelimiter returns a value such as " ; " untouched. It is also worth checking that modifying a returned array does not affect the next call to the same getter.

@@ -2,7 +2,8 @@
  * Exposes ISAD conversion settings held in the injected NubaSetting. There is one raw delimiter
  * string, and many lists of MARC tags, each stored as a single comma-separated setting value.
  * Every tag getter takes the same path: it reads the value for its ISADSettingProperty key, then
- * splits it on commas into a fresh array. Nothing is cached in this class, so each call consults
+ * splits it on commas into a fresh array, trimming each entry and leaving out entries that are
+ * blank. Nothing is cached in this class, so each call consults
  * NubaSetting again and a changed setting shows up on the next call. String extractors such as
  * AccrualsExtractor call getIsadDelimiter to join repeated field values into one string.
  */
@@ -23,8 +24,8 @@
 
 	/**
 	 * Separator between tags inside one setting value. String.split treats it as a regex, but a
-	 * comma has no special meaning there, so it matches literally. Spaces are not trimmed: "245,
-	 * 246" yields "245" and " 246".
+	 * comma has no special meaning there, so it matches literally. Spaces around each tag are
+	 * trimmed by splitMarcTags: "245, 246" yields "245" and "246".
 	 */
 	private static final String ISAD_MARC_TAGS_DELIMITER = ",";
 
@@ -38,36 +39,52 @@
 	}
 
 	/**
-	 * The split rule shared by all tag getters: "245,246" gives ["245", "246"]; "245,,246" keeps
-	 * an empty middle entry; "245,246," gives two entries because split drops trailing empty
-	 * strings. Calling split on a null setting value would throw NullPointerException.
-	 */
+	 * The split rule shared by all tag getters. The raw value is split on
+	 * ISAD_MARC_TAGS_DELIMITER, each entry is trimmed of surrounding whitespace and entries left
+	 * empty are dropped: "245,246", "245, 246", " 245,,246 , " and "245,246," all give
+	 * ["245", "246"], and a blank value gives an empty array. The order of the remaining tags is
+	 * kept. Calling split on a null setting value would throw NullPointerException.
+	 */
+	private String[] splitMarcTags(String value) {
+		String[] parts = value.split(ISAD_MARC_TAGS_DELIMITER);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String tag = parts[i].trim();
+			if (!tag.isEmpty()) {
+				parts[count++] = tag;
+			}
+		}
+		String[] tags = new String[count];
+		System.arraycopy(parts, 0, tags, 0, count);
+		return tags;
+	}
+
 	public String[] getReferenceArchiveCodeMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_REFERENCEARCHIVECODE).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_REFERENCEARCHIVECODE));
 	}
 
 	public String[] getReferenceSignatureCodeMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_REFERENCESIGNATURECODE).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_REFERENCESIGNATURECODE));
 	}
 
 	public String[] getTitleMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_TITLE).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_TITLE));
 	}
 
 	public String[] getDatesMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_DATES).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_DATES));
 	}
 
 	public String[] getDescriptionLevelMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_DESCRIPTIONLEVEL).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_DESCRIPTIONLEVEL));
 	}
 
 	public String[] getExtentMediumMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_EXTENTMEDIUM).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_EXTENTMEDIUM));
 	}
 
 	public String[] getScaleMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_SCALE).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_SCALE));
 	}
 
 	/**
@@ -75,15 +92,15 @@
 	 * and split on its own.
 	 */
 	public String[] getCreatorPersonsMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_CREATORPERSONS).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_CREATORPERSONS));
 	}
 
 	public String[] getCreatorInstitutionsMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_CREATORINSTITUTIONS).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_CREATORINSTITUTIONS));
 	}
 
 	public String[] getCreatorMeetingsMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_CREATORMEETINGS).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_CREATORMEETINGS));
 	}
 
 	/**
@@ -91,43 +108,43 @@
 	 * differ, so search by the property constant when tracing this setting.
 	 */
 	public String[] getPersonalCorporate() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_PERSONAL).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_PERSONAL));
 	}
 
 	public String[] getBiographicalHistoryMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_BIOGRAPHICALHISTORY).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_BIOGRAPHICALHISTORY));
 	}
 
 	public String[] getArchivalHistoryMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_ARCHIVALHISTORY).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_ARCHIVALHISTORY));
 	}
 
 	public String[] getTransferMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_TRANSFER).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_TRANSFER));
 	}
 
 	public String[] getScopeContentMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_SCOPECONTENT).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_SCOPECONTENT));
 	}
 
 	public String[] getSchedulingInformationMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_SCHEDULINGINFORMATION).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_SCHEDULINGINFORMATION));
 	}
 
 	public String[] getAccrualsMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_ACCRUALS).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_ACCRUALS));
 	}
 
 	public String[] getArragementSystemMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_ARRAGEMENTSYSTEM).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_ARRAGEMENTSYSTEM));
 	}
 
 	public String[] getGoverningConditionsAccesMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_GOVERNINGCONDITIONSACCES).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_GOVERNINGCONDITIONSACCES));
 	}
 
 	public String[] getGoverningConditionsReproductionMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_GOVERNINGCONDITIONSREPRODUCTION).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_GOVERNINGCONDITIONSREPRODUCTION));
 	}
 
 	/**
@@ -135,55 +152,55 @@
 	 * text tags of that element are configured and split independently.
 	 */
 	public String[] getGoverningConditionsReproductionUrlMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_GOVERNINGCONDITIONSREPRODUCTION_URL).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_GOVERNINGCONDITIONSREPRODUCTION_URL));
 	}
 
 	public String[] getLanguageMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_LANGUAGE).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_LANGUAGE));
 	}
 
 	public String[] getTechnicalRequirimentsMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_TECHNICALREQUIRIMENTS).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_TECHNICALREQUIRIMENTS));
 	}
 
 	public String[] getPreservationStateMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_PRESERVATIONSTATE).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_PRESERVATIONSTATE));
 	}
 
 	public String[] getFindingAidsMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_FINDINGAIDS).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_FINDINGAIDS));
 	}
 
 	public String[] getOriginalsLocationMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_ORIGINALSLOCATION).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_ORIGINALSLOCATION));
 	}
 
 	public String[] getCopiesLocationMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_COPIESLOCATION).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_COPIESLOCATION));
 	}
 
 	public String[] getRelatedUnitsDescriptionMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_RELATEDUNITSDESCRIPTION).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_RELATEDUNITSDESCRIPTION));
 	}
 
 	public String[] getPublicationsNoteMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_PUBLICATIONSNOTE).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_PUBLICATIONSNOTE));
 	}
 
 	public String[] getNoteMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_NOTE).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_NOTE));
 	}
 
 	public String[] getArchivistNoteMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_ARCHIVISTNOTE).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_ARCHIVISTNOTE));
 	}
 
 	public String[] getRulesMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_RULES).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_RULES));
 	}
 
 	public String[] getDescriptionDateMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_DESCRIPTIONDATE).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_DESCRIPTIONDATE));
 	}
 
 	/**
@@ -191,23 +208,23 @@
 	 * follow the same split rule. Each entry is one tag string with no further parsing here.
 	 */
 	public String[] getAnthroponymsMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_ANTHROPONYMS).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_ANTHROPONYMS));
 	}
 
 	public String[] getToponymsMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_TOPONYMS).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_TOPONYMS));
 	}
 
 	public String[] getDescriptorsMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_DESCRIPTORS).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_DESCRIPTORS));
 	}
 
 	public String[] getInstitutionsMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_INSTITUTIONS).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_INSTITUTIONS));
 	}
 
 	public String[] getMeetingsMarcTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_MEETINGS).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_MEETINGS));
 	}
 
 	/**
@@ -215,7 +232,7 @@
 	 * modify it without affecting later calls.
 	 */
 	public String[] getHostItemRelatedInfoTag() {
-		return nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_HOSTITEMRELATEDINFO).split(ISAD_MARC_TAGS_DELIMITER);
+		return splitMarcTags(nubaSetting.getValueAsString(ISADSettingProperty.ISAD_TAGS_HOSTITEMRELATEDINFO));
 	}
 
 }
